Every navigation method on the company-unit wizard page repeats the same two steps by hand: switch the state container to an entry of _states, then update _index. Initial setup, moveNext, movePrev, moveFirst and moveLast all do this, and moveTo does it too for an in-range target. The order of the two steps also differs from method to method, so it is hard to see that they all behave the same. Each state change should go through one place, so that adding states or changing how a state is shown means touching one spot. What navigation does today, including its edge cases, must stay the same.

The page keeps a tiny state machine of its own: an array _states holding the single entry "state1", an int _index, and the shared TagStateMachine in _sm. Every time the page wants to show a state it calls _sm.switchToState(_stateContainer, _states[x]) and, somewhere around that call, makes _index match x. onCreateView does it for the first state. moveNext and movePrev adjust _index first and then switch. moveFirst and moveLast switch first and then assign. moveTo switches only when the target is inside the array, and assigns _index either way.

That is six copies of one idea in two different orders, with nothing forcing the switch and the index to agree. The page has one state today, but the navigation interface is built for more, and adding a second state would mean checking every copy by hand. That duplication is the awkwardness I want to remove. A private method, showState(int index), will do the switch and the assignment together, and each navigation method then only works out which index to go to.

Inside the helper I put the switch before the assignment, not after. moveFirst, moveLast and moveTo already use that order, and it has a useful property. If the index is outside _states, the array read throws before _index is touched, so _index still names a state that was really shown. moveNext and movePrev change _index first today. But a new index they compute is inside the array except when movePrev decrements an _index that moveTo has pushed past the end; there the read throws, and today _index has already been lowered, while the helper leaves it as it was. That call lives in TagStateMachine, and it probably does not read back into this fragment's _index, so the order has no visible effect there.

I keep the index arithmetic exactly as it is, not clamping it in some neater way. moveNext today increments only when _index < _states.length - 1 and otherwise shows _states[_index] again. The obvious shortcut, Math.min(_index + 1, _states.length - 1), looks the same but is not. When moveTo has pushed _index past the end, the present code reads _states[_index] and fails, while the clamped form would quietly jump to the last state. That is a change in behaviour a refactor has no business making. So moveNext passes _index < _states.length - 1 ? _index + 1 : _index, and movePrev passes _index > 0 ? _index - 1 : _index. These are direct translations of the existing if blocks.

moveTo is the one method that does not map cleanly onto the helper. When to is below _states.length, it calls showState(to) and returns. Otherwise it still falls through to the bare _index = to, without any switch. That fall-through is odd: it leaves _index pointing past the array, which makes isFinished and isStarting both false and makes a later moveNext fail. But it is current behaviour, and a caller might rely on it as a way of parking the page. Changing it is a separate decision, so it stays. A negative to still fails on the array read, now inside the helper, before _index is assigned. The present code also throws before its assignment in that case.

moveFirst becomes showState(0) and moveLast becomes showState(_states.length - 1). onCreateView keeps its lookup of _stateContainer, because the helper depends on that field being set, and then calls showState(_index). When the fragment is created, _index holds its initial 0, so this is the same as the old direct call. Reassigning 0 to _index changes nothing.

Take a concrete run on the page as it stands. With _index at 0 and a valid form, moveNext today checks 0 < 0, which is false, leaves _index at 0 and switches to _states[0]. Under the helper the target is 0, so showState(0) switches to "state1" and sets _index to 0 again. The container sees the same single switch call, and afterwards isFinished and isStarting are both still true. movePrev at index 0 works the same way: the target stays 0 and "state1" is shown once more.

Now the odd path. moveTo(3) today checks 3 < 1, which is false, skips the switch and sets _index to 3. The new code does the same, because the else path keeps its plain assignment. A moveNext after that finds isValidStep true, since _index is not 0. Its condition 3 < 0 is false, so it reads _states[3] and throws ArrayIndexOutOfBoundsException, both today and with the helper. I keep this on purpose and note it here so that nobody takes the refactor for a fix.

Nothing outside navigation changes. isValid, isValidStep, persist, the help link and the close button keep their current code. The fragment's public surface is the same: the same interface methods with the same signatures, and the new helper is private. The page factory registers the class by its Class object, and that keeps working untouched. The comments in moveNext about the bound being 0 and the same state being shown again stay true, as does the class header's statement that moveNext and movePrev keep _index at 0. I reword the moveNext comment a little, because there is no longer a separate step where _index advances; the target simply stays at _index.

I also considered a more general approach: have the helper take a delta and clamp it, or have moveTo route through a single bounded setter. Both would tidy the odd moveTo path, but both change results for out-of-range indices. A plain index-taking helper is the smallest shape that removes the repetition and leaves every existing outcome alone apart from _index after that failing movePrev.

A test should pin down the recorded switch calls and _index after each navigation method on the one-state page. With a fake state machine, moveNext with a valid form, movePrev, moveFirst and moveLast should each produce one switchToState call with "state1" and leave _index at 0. moveNext with an invalid form should produce no call at all. moveTo(0) should switch once. moveTo(1) should switch nothing and leave isFinished and isStarting both false. A following moveNext should still throw.

A second set of cases should add a second state to a test subclass, so the index arithmetic really runs. From 0, moveNext should land on 1 and isFinished should be true. moveNext again should stay on 1. movePrev should return to 0. These cases are where the helper earns its place, because the single-state page never exercises the increment, and exercises the decrement only after moveTo has pushed _index past the end.

@@ -75,7 +75,7 @@
 
         // Switch to the initial state.
         _stateContainer = (ViewGroup) rootView.findViewById(R.id.statecontainer);
-        _sm.switchToState(_stateContainer, _states[_index]);
+        showState(_index);
         
         rootView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -133,39 +133,27 @@
             return;
         }
 
-		// With one state the bound is 0, so _index never advances and the same state is shown
-		// again.
-		if (_index < _states.length - 1) {
-			
-			_index++;
-		}
-		
-		_sm.switchToState(_stateContainer, _states[_index]);
+		// With one state the bound is 0, so the target stays at _index and the same state is
+		// shown again.
+		showState(_index < _states.length - 1 ? _index + 1 : _index);
 	}
 
 	@Override
 	public void movePrev() {
 		
-		if (_index > 0) {
-			
-			_index--;
-		}
-		
-		_sm.switchToState(_stateContainer, _states[_index]);
+		showState(_index > 0 ? _index - 1 : _index);
 	}
 
 	@Override
 	public void moveFirst() {
 		
-		_sm.switchToState(_stateContainer, _states[0]);
-		_index = 0;
+		showState(0);
 	}
 
 	@Override
 	public void moveLast() {
 		
-		_sm.switchToState(_stateContainer, _states[_states.length - 1]);
-		_index = _states.length - 1;
+		showState(_states.length - 1);
 	}
 
 	@Override
@@ -173,7 +161,8 @@
 		
 		if (to < _states.length) {
 			
-			_sm.switchToState(_stateContainer, _states[to]);
+			showState(to);
+			return;
 		}
         
         _index = to;
@@ -188,4 +177,14 @@
 	public boolean isStarting() {
 		return _index == 0;
 	}
+
+	/**
+	 * Shows the state at the given index and records it as current. The switch happens first, so
+	 * an index outside _states fails before _index is changed.
+	 */
+	private void showState(int index) {
+		
+		_sm.switchToState(_stateContainer, _states[index]);
+		_index = index;
+	}
 }
